Each time an offer row is bound while the list scrolls, its tap handling is set up again from scratch, although only the offer differs. Make binding a recycled row cheaper by avoiding that repeated work. A tap must still report the link and id of the offer the row shows.

OfferViewHolder.bind calls root.clickWithDepthEffect on every bind, passing a new lambda that captures the current offer and listener. RecyclerView calls bind each time a recycled row scrolls back in, so this runs on the scroll path. The root view and the listener stay the same for the life of the holder, and only the offer changes. Besides the lambda allocation, clickWithDepthEffect probably installs its own touch or click handling on the view, which is then replaced on each bind for no gain.

I want to set the handler once, when the holder is constructed, and have bind record only which offer is shown. The handler then reads boundOffer when it runs. The text and image assignments in bind depend on the offer, so they have to stay there. Moving the handler out to onCreateViewHolder would also avoid the repetition, but the holder already owns both the binding and the listener, so its init block is the simpler home.

Take a row bound first to an offer with link "a" and then to one with link "b". Today that makes two clickWithDepthEffect calls and two lambdas, and a tap after the second bind reports "b". With the handler set in init, there is one call however often the row is rebound, and the same tap reads boundOffer and still reports "b" with its offerId.

Before the first bind boundOffer is null, so the handler does nothing, just as a row without a handler does now. The cast to Offer still comes first, so a wrong item type throws before boundOffer changes. One point still has to be checked: if clickWithDepthEffect delays its callback for the effect, a rebind during that delay would report the newly shown offer instead of the tapped one. A test should bind one holder to two offers in turn, tap it, and expect exactly one onResult call, carrying the second offer's link and id.

@@ -43,10 +43,23 @@
         }
     }
     class OfferViewHolder(private val binding: AdditionalOfferViewBinding, private val listener: ResultCallback): BindingViewHolder<MarkerInterface>(binding){
+        // The offer this row shows now. The tap handler reads it when the row is tapped.
+        private var boundOffer: Offer? = null
+
+        init {
+            // Set once per holder, so that rebinding a recycled row does not set it up again.
+            binding.root.clickWithDepthEffect {
+                boundOffer?.let { offer ->
+                    listener.onResult(offer.link, offer.offerId)
+                }
+            }
+        }
+
         override fun bind(data: MarkerInterface, position: Int) {
 
             // Every item that is not an EmptyMarker must be an Offer, or this cast throws.
-            var offer = data as Offer
+            val offer = data as Offer
+            boundOffer = offer
 
             binding.apply {
                 body.text = offer.body
@@ -55,9 +68,6 @@
                 Glide.with(offerPrizeImageView)
                     .load(offer.imageUrl)
                     .into(offerPrizeImageView)
-                root.clickWithDepthEffect {
-                    listener.onResult(offer.link, offer.offerId)
-                }
                 // States 0 and 1 share the pink-orange background and differ only in text; state 2
                 // uses green. Any other value sets neither, so a recycled row keeps its previous
                 // text and background.
